Once a user has picked an image for a support ticket, there is no way to take it off again. Tapping the image area only starts another pick, so someone who chose the wrong screenshot must send some image or leave the form. Please let the user remove the chosen image or choose a different one from the same spot, with a way to back out that changes nothing. With no image chosen, a tap should go on to picking as it does today. When a replacement cannot be previewed, the earlier picture must not stay on screen.

The click branch for `imageclick1` does one thing today: it calls `permission()`, whatever has been picked before. The picked state lives in two fields, `path1` for the file path and `bmp1` for the decoded preview. The only code here that fills them after their initial values is the success path of `onActivityResult`. Apart from a pick whose path comes back null, nothing there sets `path1` back to an empty string, so a picked image can be replaced but not withdrawn.

That matters because `path1` is what `callApi` sends. A user who attaches a private or simply wrong picture can swap it for another, but cannot return to a ticket without one unless the screen is left and opened again. Leaving probably costs the typed subject and message as well, since `Home` starts this activity with a plain `Intent`.

An empty path is already a legitimate value. The header comment says that a ticket sent before any pick carries an empty path. Removal can therefore restore exactly that state, and neither the request nor the server needs to learn anything new.

For the entry point I prefer the tap that already exists. A separate remove button would need a layout change, and a long press would be hard to discover. So the branch asks whether an image is held. If not, it calls `permission()` as before, and if so, it opens a small dialog with two options and a cancel button. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved.

Deciding whether an image is held takes some care, because the two fields can disagree. When `PathUtil.getPath` returns null, `path1` becomes an empty string, yet the bitmap may still decode and appear. When decoding throws, `path1` is already set, yet `bmp1` does not receive the new picture. Checking only `path1` would leave a visible preview that cannot be removed, and checking only `bmp1` would leave an unseen file attached with no way to drop it. `hasImage()` therefore accepts either one.

The failed decode also shapes the dialog. The user may see only the placeholder text while a file is attached, and being offered removal would then look odd. Using the last segment of `path1` as the title explains it, because it names the file that would be sent. If the path is empty, the title falls back to the neutral text "Selected image", which does not claim that anything will be uploaded.

Replacing has a related problem in the present lines. Suppose a first pick decodes and shows its picture, and a second pick yields a path but then fails to decode. `path1` names the second file while the `ImageView` still shows the first, because the exception skips every line that touches the preview. Once the screen openly offers to choose another image, that mismatch is harder to excuse. I clear the preview right after `path1` is assigned and before decoding starts.

The order inside the `try` block matters here. If `data` is null, or if `getPath` throws, execution never reaches the assignment of `path1`, so the earlier path and the earlier preview both survive and still match. Only when the new path has been taken over does the old picture go. A cancelled pick does not enter this branch at all, so choosing the first option and then backing out of the picker also leaves the earlier image in place.

Showing and clearing the preview are mirror images: one sets a bitmap, shows `profileimage1` and hides `deftxt1`, and the other does the reverse. I put both in `showPreview`, which takes a nullable bitmap and also stores it in `bmp1`, so the field and the views cannot drift apart. `removeImage()` is then just an empty `path1` followed by `showPreview(null)`. I use `View.GONE` for the hidden preview to match how the placeholder is hidden today. Whether the layout starts the preview as gone or as invisible still has to be checked, though it is probably gone.

Take a pick whose path is `/storage/emulated/0/Pictures/screen.png` and which decodes. Under the present lines, `path1` holds that string, the preview is visible, and a second tap calls `permission()` again, with no option offered for going back to an empty path. Under the new lines, the second tap opens a dialog titled `screen.png`. "Remove image" makes `path1` empty and `bmp1` null, hides the preview and brings the placeholder back. The next tap finds `hasImage()` false and goes directly to `permission()`.

Now take a second pick of `/storage/emulated/0/Pictures/broken.png` whose decoding throws. Today `path1` ends with `broken.png` while the picture from `screen.png` is still displayed. With the new order, `path1` is the same, but the preview is hidden and the placeholder is visible. A further tap opens the dialog titled `broken.png`, so the user can see what is attached and take it off.

The dialog adds a lifetime concern. `onDestroy` sets `binding` to null, and `showPreview` uses `binding!!`, so a removal chosen after that would throw. An open dialog would also leak its window if the activity were recreated underneath it. I keep the dialog in a field and dismiss it in `onDestroy` before the binding is released. The same field lets me dismiss an earlier dialog before showing another, in case two quick taps both reach the branch.

Two limits are deliberate. The dialog texts are literals, because adding string resources would reach beyond this class, and moving them there later is easy. The cancel button uses the platform's own `android.R.string.cancel`, so that label is already translated. Removal only forgets the path; it does not delete the user's file. A ticket already being sent keeps the path string it was given.

A test should pin down four things. A tap with nothing picked must still go to the permission and picker route without a dialog. After a successful pick, the tap must show both options, and removal must leave an empty path, a hidden preview and a visible placeholder. Cancelling must change neither the path nor the preview. Finally, a replacement that fails to decode after a good first pick must hide the first picture and still be removable, and the case with a bitmap but no path must be removable too.

@@ -1,11 +1,12 @@
 /*
  * Collects a subject, a message and an optional picked image, then submits them as a support
  * ticket through UtilMethods.raiseTicket. A tap on submit runs validateForm, which checks the
- * fields and connectivity before callApi. A tap on the image area runs permission, then the
- * permission callback, then opencamera, and the picker's result arrives in onActivityResult. The
- * picked file's path is kept in path1 and read later by callApi, so a ticket sent before any pick
- * carries an empty path. Server replies lead to Home on success, or clear stored preferences and
- * return to Login.
+ * fields and connectivity before callApi. With no image picked, a tap on the image area runs
+ * permission, then the permission callback, then opencamera, and the picker's result arrives in
+ * onActivityResult. With one picked, the same tap opens a dialog that offers to pick another image
+ * or to remove the current one. The picked file's path is kept in path1 and read later by callApi,
+ * so a ticket sent before any pick, or after a removal, carries an empty path. Server replies lead
+ * to Home on success, or clear stored preferences and return to Login.
  */
 package com.dordania.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
@@ -43,11 +45,15 @@
     // Request code passed to requestPermissions and checked again in onRequestPermissionsResult;
     // the shown code never changes it from 0.
     private var PERMISSION_ALL = 0
-    // File path of the picked image; it stays empty until onActivityResult sets it, and callApi
-    // sends whatever it holds.
+    // File path of the picked image; it stays empty until onActivityResult sets it, removeImage
+    // empties it again, and callApi sends whatever it holds.
     private var path1 = ""
-    // Decoded picked image, used only to fill the preview ImageView.
+    // Decoded picked image. showPreview keeps it in step with the preview ImageView, and hasImage
+    // reads it to tell whether a preview is showing.
     private var bmp1: Bitmap? = null
+    // Last dialog opened by showImageOptions, kept so onDestroy can close it before the binding
+    // is released.
+    private var imageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -81,6 +87,9 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // An open dialog would leak its window, and its options use the binding released below.
+        imageDialog?.dismiss()
+        imageDialog = null
         if (binding != null)
         {
             binding = null
@@ -105,7 +114,16 @@
 
             binding!!.imageclick1 ->
             {
-                permission()
+                // With an image already picked, the user first chooses between replacing and
+                // removing it.
+                if (hasImage())
+                {
+                    showImageOptions()
+                }
+                else
+                {
+                    permission()
+                }
             }
         }
     }
@@ -253,6 +271,74 @@
         finish()
     }
 
+    // Both fields are checked because either can be set alone: a null path leaves only bmp1, and a
+    // failed decode leaves only path1.
+    private fun hasImage(): Boolean
+    {
+        return path1.isNotEmpty() || bmp1 != null
+    }
+
+    private fun showImageOptions()
+    {
+        // The file name tells the user what is attached even when the image could not be decoded
+        // and no preview is showing.
+        val title = if (path1.isEmpty())
+        {
+            "Selected image"
+        }
+        else
+        {
+            path1.substringAfterLast('/')
+        }
+        val options = arrayOf("Choose another image", "Remove image")
+
+        // Two quick taps could both get here, so an earlier dialog is closed first.
+        imageDialog?.dismiss()
+        imageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(options) { _, which ->
+                // which is the position in options.
+                when (which)
+                {
+                    0 ->
+                    {
+                        permission()
+                    }
+
+                    1 ->
+                    {
+                        removeImage()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the form to its state before any pick; the file itself is not touched.
+    private fun removeImage()
+    {
+        path1 = ""
+        showPreview(null)
+    }
+
+    // Shows the bitmap in place of the placeholder text, or brings the placeholder back for null.
+    private fun showPreview(bitmap: Bitmap?)
+    {
+        bmp1 = bitmap
+        binding!!.profileimage1.setImageBitmap(bitmap)
+        if (bitmap != null)
+        {
+            binding!!.profileimage1.visibility = View.VISIBLE
+            binding!!.deftxt1.visibility = View.GONE
+        }
+        else
+        {
+            binding!!.profileimage1.visibility = View.GONE
+            binding!!.deftxt1.visibility = View.VISIBLE
+        }
+    }
+
     private fun permission()
     {
         var permission: Array<String>
@@ -340,12 +426,12 @@
                     // before the bitmap is decoded, so a decode failure leaves path1 set while the
                     // preview stays hidden.
                     path1 = PathUtil.getPath(applicationContext, uri) ?: ""
-                    bmp1 = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    binding!!.profileimage1.setImageBitmap(bmp1)
+                    // An earlier image's preview is cleared first, so it cannot stay on screen
+                    // next to the new path if decoding fails.
+                    showPreview(null)
                     // The preview is shown and the placeholder text hidden only after decoding
                     // succeeds.
-                    binding!!.profileimage1.visibility = View.VISIBLE
-                    binding!!.deftxt1.visibility = View.GONE
+                    showPreview(MediaStore.Images.Media.getBitmap(contentResolver, uri))
                 }
                 catch (e: Exception)
                 {
